The card-choice screen is silent when it opens and when it closes. If the caller passes a bad "NetKarten" array (missing, shorter than nine entries, or with a card number that has no picture), the screen dies with a bare exception that does not say which slot or value was wrong. The same happens if a card view's tag does not parse. The log also never shows which cards were offered, which choice was made, or which result code went back. We want enough log output to trace a decision and pinpoint bad input. Results and exceptions must stay exactly as they are.

Today `onCreate` reads the "NetKarten" int array and indexes `cardImages` with positions 1 to 8. It then sets each slot's visibility from whether the number is positive. Nothing is written to the log along the way. Three things can go wrong here, and all of them surface only as raw runtime exceptions. A missing extra gives a null array and a NullPointerException on `netCards[1]`. An array shorter than nine entries gives an ArrayIndexOutOfBoundsException on the array itself. A card number below 0 or above 32 gives an ArrayIndexOutOfBoundsException on `cardImages`, whose 33 entries cover only 0 to 32. The last two look alike in a stack trace. The trace also never says which slot carried the bad value or what the whole array looked like.

The click handlers have the same gap. Each one except `onClickSchuss` calls `setResult` with a fixed code, or 12000 plus the parsed tag, and then calls `finish()`. The log never records which button produced which code. That is the main thing anyone debugging a networked game would want to see. `onClickCard` can also throw a NumberFormatException from `parseInt`, and that message names the bad string but not that it came from a card view's tag. `onClickSchuss` only sets `schussSelected` and leaves the screen open. That is easy to mistake for a hang unless the log says it on purpose.

I use `android.util.Log` with a class tag, because this is the platform's own facility. I add a small private helper that logs the choice and the code and then does the same `setResult`/`finish()` pair as before. Each handler keeps its exact code, so callers get the same results. Routing every handler through the helper keeps the log message in one shape, rather than copying a log line into six methods.

For the input array I add a separate private check, called right after the array is read. It logs an error if the extra is missing and otherwise logs the whole array via `Arrays.toString`. It also logs an error if the array has fewer than nine entries, and one for each slot from 1 to 8 whose value lies outside `cardImages`. That check itself only logs. It returns without throwing, and `onCreate` then carries on into the same indexing code as before, so the same exception of the same type is still thrown. I considered failing early with a clearer exception or closing the screen with an error result. Both would change what callers and tests see today, and the task asks for diagnostics only. The loop bound is `i < netCards.length && i <= 8`, so the check itself can never index past a short array.

In `onClickCard` I read the tag string first and parse it inside a try block. On a NumberFormatException it logs the offending tag with context and rethrows the same exception object. A null tag still throws from `getTag().toString()` exactly as now. After the visibility calls in `onCreate` I log how many of the eight slots hold a positive number, which is the number of cards actually shown.

Two examples. With NetKarten {0, 1, 2, 3, 0, 0, 0, 0, 0}, the present code shows cards 1 to 3 and hides the rest, logging nothing. The new code does the same and logs the array as "[0, 1, 2, 3, 0, 0, 0, 0, 0]" and then "Showing 3 of 8 cards". A tap on a view tagged "3" still returns 12003, and the log now says card 3 led to result 12003. With NetKarten {0, 5, 40, 0, 0, 0, 0, 0, 0}, the present code throws an ArrayIndexOutOfBoundsException for index 40. The new code first logs that NetKarten[2] = 40 has no card image, valid 0 to 32, and then throws the same exception.

Other edge cases: a zero card number is valid for the lookup, since k0 exists, and is only hidden. The range check therefore accepts 0 and reports only negatives and values of 33 or more. The valid range in the message comes from `cardImages.length`, so it stays right if the table ever grows. Two imports are needed: `android.util.Log` and `java.util.Arrays`.

A test should pin down that every button still yields its existing result code and finishes, and that Schuss still leaves the activity open with no result. It should also check that bad input throws the same exception types as before. Under Robolectric the log output can also be captured to confirm the error line names the wrong slot.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import schafkopf.best.tisch.frei.R;
 
 public class NetActivity extends Activity {
 	
+	private static final String TAG = "NetActivity";
 	private boolean schussSelected;
 	private ImageView cardView1;
 	private ImageView cardView2;
@@ -40,41 +44,67 @@
 		return (!isVisible ? View.INVISIBLE : View.VISIBLE);
 	}
 	
+	private void finishWithResult(int resultCode, String choice) {
+		Log.d(TAG, "Choice " + choice + " -> result " + resultCode);
+		setResult(resultCode);
+		finish();
+	}
+	
+	// Only logs; a bad array still fails later in onCreate with the same exception as before.
+	private void logNetCards(int[] netCards) {
+		if (netCards == null) {
+			Log.e(TAG, "Intent extra \"NetKarten\" is missing");
+			return;
+		}
+		Log.d(TAG, "NetKarten " + Arrays.toString(netCards));
+		if (netCards.length < 9) {
+			Log.e(TAG, "NetKarten has " + netCards.length + " entries, needs at least 9");
+		}
+		for (int i = 1; i < netCards.length && i <= 8; i++) {
+			if (netCards[i] < 0 || netCards[i] >= cardImages.length) {
+				Log.e(TAG, "NetKarten[" + i + "] = " + netCards[i] + " has no card image (valid 0 to " + (cardImages.length - 1) + ")");
+			}
+		}
+	}
+	
 	public void onClickCard(View v)  {
 		// The tag must parse as an integer, or parseInt throws. For example, a tag of "3" gives
 		// result 12003.
-		setResult(12000 + Integer.parseInt(v.getTag().toString()));
-		finish();
+		String tag = v.getTag().toString();
+		int cardChoice;
+		try {
+			cardChoice = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Card view tag is not a number: \"" + tag + "\"", e);
+			throw e;
+		}
+		finishWithResult(12000 + cardChoice, "card " + tag);
 	}
 	
 	public void onClickLaubAss(View v)  {
-		setResult(10007);
-		finish();
+		finishWithResult(10007, "Laub-Ass");
 	}
 	
 	public void onClickLegenJa(View v)  {
-		setResult(11001);
-		finish();
+		finishWithResult(11001, "Legen ja");
 	}
 	
 	public void onClickLegenNein(View v)  {
-		setResult(11002);
-		finish();
+		finishWithResult(11002, "Legen nein");
 	}
 	
 	public void onClickSchuss(View v)  {
-		// Only records the choice; it neither sets a result nor finishes.
+		// Only records and logs the choice; it neither sets a result nor finishes.
 		schussSelected = true;
+		Log.d(TAG, "Schuss selected; screen stays open without a result");
 	}
 	
 	public void onClickSpielenJa(View v)  {
-		setResult(11101);
-		finish();
+		finishWithResult(11101, "Spielen ja");
 	}
 	
 	public void onClickSpielenNein(View v)  {
-		setResult(11102);
-		finish();
+		finishWithResult(11102, "Spielen nein");
 	}
 
 	@Override
@@ -103,6 +133,7 @@
 		
 		// The array needs at least 9 entries. Index 0 is never read.
 		int[] netCards = getIntent().getIntArrayExtra("NetKarten");
+		logNetCards(netCards);
 		cardView1.setImageResource(cardImages[netCards[1]]);
 		cardView2.setImageResource(cardImages[netCards[2]]);
 		cardView3.setImageResource(cardImages[netCards[3]]);
@@ -121,6 +152,14 @@
 		cardView6.setVisibility(visibilityFor(netCards[6] > 0));
 		cardView7.setVisibility(visibilityFor(netCards[7] > 0));
 		cardView8.setVisibility(visibilityFor(netCards[8] > 0));
+
+		int shownCards = 0;
+		for (int i = 1; i <= 8; i++) {
+			if (netCards[i] > 0) {
+				shownCards++;
+			}
+		}
+		Log.d(TAG, "Showing " + shownCards + " of 8 cards");
 	}
 
 }
